The shop search on the tenant selection screen only finds a shop when its full name is typed exactly, capitals included, so every keystroke before the last shows "no match". It should find shops by any part of the name, ignoring case and the order of the words, with full-name matches first, then names that begin with the text, then the rest. Text typed before the tenant list has loaded, or before a retry, should give results once the list arrives. A box holding only spaces should count as empty, and an empty box should still list nothing.

The screen caches the tenant list in data and shows rows only through the search box. The filter behind that box is search, and its single test is TextUtils.equals between the shop name and the typed text. That makes the box behave like a password field: the user either reproduces the whole name, character for character, or gets nothing. The comment in afterTextChanged already admits that "Sho" on the way to "Shop A" shows no rows.

The live filtering makes this worse. afterTextChanged runs the search on every edit, so a user typing a valid name sees the no-match layout all the way until the final character. Filtering as one types only helps when partial text can match, and here it mostly tells people that a shop does not exist while they are still spelling it.

Take a cached list of "My Shop A", "Shop A" and "Shop B", in that order. Under the present lines, "Sho" returns an empty list, and so does "shop a", because the comparison is case-sensitive. Only "Shop A" returns a row. Under the new lines, "Sho" returns "Shop A" and "Shop B", which begin with it, followed by "My Shop A". The query "shop a" returns "Shop A" first and "My Shop A" second, and leaves "Shop B" out because it has no "a".

I want more than a plain substring test, because partial matching brings a new problem: a short shop name can be buried among longer names that contain it. Someone who types a full name today gets that shop at the top, and that should stay so. Hence three groups: names equal to the query ignoring case, names starting with it, and everything else that matches. Within a group I keep the order of the incoming list, so I need no comparator and make no claim about alphabetical order.

For the last group I split the query on whitespace and require every word to occur somewhere in the name. A contiguous phrase passes this test automatically, since each of its words is in the name, so one rule covers both phrases and reordered words. With the same three names, "a shop" finds "My Shop A" and "Shop A" in list order, because neither equals nor begins with that text. A single-letter word matches inside longer words too, which is acceptable for a filter that narrows as typing continues.

For case I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing would need a decision about locale, and the default locale gives surprising results for some letters. regionMatches compares in place, and a small loop over start positions turns it into a case-insensitive contains. The cost is a scan of each name for each word on each edit, which is modest for shop names and probably for the size of a tenant list.

The blank query is the trap here. Today afterTextChanged checks the raw text for emptiness and trims only when it calls search, so a single space reaches search as an empty string. Under equality that matches practically nothing. Under a contains test an empty word matches every name, and one press of the space bar would list every tenant. I close this in two places: the watcher trims before it decides, and search itself returns an empty list for blank or null text.

Trimming first has a visible effect: a box holding only spaces now takes the branch for a cleared box and gets list_empty_black_layout, where today it gets the no-match layout when the list is loaded. I think that is the better reading, and it agrees with the Enter handler, which already trims and treats a blank result as missing input. The toast there stays as it is.

The second gap is timing. Both handlers skip everything when data is null, and showDataSuccess only stores the list. If the user types faster than the network replies, the search is dropped, and nothing repeats it when the list lands; the user has to touch the text again or press Enter. A retry through reloadActivity has the same shape, as its comment says: the adapter keeps whatever the box last produced. So showDataSuccess should read the box and run the search when there is text in it.

An alternative would be to fill the adapter with the whole list on arrival and let the box narrow it. The code suggests that is not the intent: the comment in showDataSuccess says nothing is shown until the user types, and a cleared box has an empty layout of its own. I keep that rule. The reply produces rows only when there is a query to answer, so opening the screen and waiting still shows an empty list.

Reading the box from showDataSuccess does introduce a risk the present lines do not have, since they touch no views. platformSearchEdit is a bound view, and the base class probably releases its bindings on destroy, after which the field is null. A presenter normally drops late replies, but that still has to be checked, so I return early when the field is null. The list is stored before that return, as it is now.

With three places wanting the same result, the two copies of the inflate, search and set sequence should become one method, showSearchResult. The copies differ slightly today: Enter sets the rows before the empty view, while the watcher sets the empty view first. I take the watcher's order, because it is the one that runs on every edit. The null check on data moves inside, so all three callers share the behaviour of doing nothing until a list exists.

I keep search public with its current signature and still return a fresh list, so any caller compiles as before. Every non-blank query that matches by equality today still matches and lands in the first group, even if the name has doubled spaces inside, since the equality test sees the query before it is split. Entries with a null name are skipped, as they effectively are now for any real query. Several comments describe exact matching or pure caching, including the one at the top, and they have to change along with the behaviour.

Tests should pin the three-name example: the results and order for "Sho", "shop a" and "a shop", an empty result for an unknown word, and an empty result for blank text. An entry with a null name should neither match nor throw. At screen level, the cases worth fixing are text entered before showDataSuccess giving rows once it runs, an empty box giving none, and a lone space behaving like a cleared box.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a tenant shop. The presenter fetches the tenant list, but showDataSuccess
- * only caches it in data, so rows appear only when the search box filters that cache by exact shop
- * name. Tapping a row stores the choice in shopData and asks the presenter for bottom navigation.
+ * Lets the user pick a tenant shop. The presenter fetches the tenant list and showDataSuccess
+ * caches it in data. Rows appear only while the search box holds text, which filters that cache by
+ * any part of the shop name, best matches first.
+ * Tapping a row stores the choice in shopData and asks the presenter for bottom navigation.
  * The answer arrives in setBottomNavigation, which either persists the shop and restarts into
  * MainActivity or opens TenantOfflineActivity. A scanner result handled in onActivityResult takes
  * a parallel path through getTenantInfo and setTenantInfo. shopData must be set by a row tap
@@ -101,8 +102,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Retrying only refetches the list into data; the adapter keeps whatever the search box
-        // last produced.
+        // Retrying refetches the list into data, and showDataSuccess then repeats the search for
+        // whatever the box holds.
         mPresenter.getTenantList();
     }
 
@@ -113,8 +114,8 @@
         isCheckVersion = getIntent().getBooleanExtra("isCheckVersion", true);
         mTenantListView.setLayoutManager(new LinearLayoutManager(this));
         mTenantListView.setAdapter(mAdapter);
-        // The reply lands in showDataSuccess, which only caches the list, so the adapter starts
-        // empty.
+        // The reply lands in showDataSuccess, which lists rows only if the search box already
+        // holds text, so the adapter starts empty.
         mPresenter.getTenantList();
         backToScanner.setOnClickListener(view -> finish());
 
@@ -137,14 +138,7 @@
                 String trim = platformSearchEdit.getText().toString().trim();
                 // An empty query shows a toast and leaves the current list as it is.
                 if (!TextUtils.isEmpty(trim)) {
-                    if (data != null) {
-                        List<SelectionPlatformEntity.EntityBean> entityBeans = search(trim, data);
-                        mAdapter.setNewData(entityBeans);
-
-                        // Shown by the adapter when the exact-name search finds nothing.
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_layout, null, false);
-                        mAdapter.setEmptyView(emptyView);
-                    }
+                    showSearchResult(trim);
                 } else {
                     ToastUtil.show("请输入平台名称", 0);
                 }
@@ -166,17 +160,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Because matching is exact, typing "Sho" on the way to "Shop A" shows no rows
-                // until the full name is typed.
-                if (!TextUtils.isEmpty(s)) {
-                    if (data != null) {
-                        View emptyView = LayoutInflater.from(SelectionPlatformActivity.this).inflate(R.layout.list_empty_layout, null, false);
-                        mAdapter.setEmptyView(emptyView);
-                        List<SelectionPlatformEntity.EntityBean> entityBeans = search(s.toString().trim(), data);
-                        mAdapter.setNewData(entityBeans);
-                    }
-
-
+                // Any part of a name matches, so typing "Sho" already lists "Shop A". A box holding
+                // only spaces counts as empty.
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    showSearchResult(query);
                 } else {
                     // Clearing the box empties the list and swaps in a different empty layout from
                     // the one used for a query with no match.
@@ -307,8 +295,17 @@
     @Override
     public void showDataSuccess(SelectionPlatformEntity selectionPlatformEntity) {
 
-        // Only caches the list for searching; nothing is shown until the user types.
         data = selectionPlatformEntity.getEntity();
+        // The box is null once the view binding is released; a late reply has nothing to show.
+        if (platformSearchEdit == null) {
+            return;
+        }
+        // Text typed before the list arrived, or before a retry, is searched now. An empty box
+        // still lists nothing.
+        String query = platformSearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResult(query);
+        }
 
 
     }
@@ -337,20 +334,71 @@
     }
 
     /**
-     * Returns a new list of entries whose shop name equals searchText exactly and
-     * case-sensitively. With names "Shop A" and "Shop B", the query "Shop" returns an empty list
-     * and "Shop A" returns one entry. An entry with a null name never matches a non-empty query.
+     * Returns a new list of entries whose shop name contains every word of searchText, ignoring
+     * case and word order. Names equal to the query come first, then names starting with it, then
+     * the rest, each group in the order of list. With names "My Shop A", "Shop A" and "Shop B",
+     * the query "shop a" returns "Shop A" and then "My Shop A". A blank query returns no entries,
+     * and an entry with a null name never matches.
      */
     public List<SelectionPlatformEntity.EntityBean> search(String searchText, List<SelectionPlatformEntity.EntityBean> list) {
         List<SelectionPlatformEntity.EntityBean> entityBeanList = new ArrayList<>();
+        String query = searchText == null ? "" : searchText.trim();
+        // An empty word is part of every name, so a blank query would otherwise list all shops.
+        if (query.isEmpty()) {
+            return entityBeanList;
+        }
+        String[] words = query.split("\\s+");
+        List<SelectionPlatformEntity.EntityBean> prefixMatches = new ArrayList<>();
+        List<SelectionPlatformEntity.EntityBean> otherMatches = new ArrayList<>();
         for (SelectionPlatformEntity.EntityBean entityBean : list) {
-            if (TextUtils.equals(entityBean.getShopName(), searchText)) {
+            String shopName = entityBean.getShopName();
+            if (shopName == null) {
+                continue;
+            }
+            if (shopName.equalsIgnoreCase(query)) {
                 entityBeanList.add(entityBean);
-            }
-        }
+            } else if (shopName.regionMatches(true, 0, query, 0, query.length())) {
+                prefixMatches.add(entityBean);
+            } else if (containsAllWords(shopName, words)) {
+                otherMatches.add(entityBean);
+            }
+        }
+        entityBeanList.addAll(prefixMatches);
+        entityBeanList.addAll(otherMatches);
         return entityBeanList;
     }
 
+    private boolean containsAllWords(String shopName, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(shopName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cached shops that match query, or the no-match layout when there are none. Does
+     * nothing until the tenant list has been fetched.
+     */
+    private void showSearchResult(String query) {
+        if (data == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_layout, null, false);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(search(query, data));
+    }
+
     @Override
     public void onError(Exception e) {
     }
